The four-picture publish test treats the board's first result for "找陪练" in the picked class as the new requirement. The board is sorted by distance, not by age, and any earlier requirement with the same name and class can come first, so the test fails even when publishing worked. The test should find the new requirement on the board by its identity and check the member's own list properly.

After publishing, the main test sends one GetRqeuireListRequest for the name "找陪练" and the picked classid. It sorts by "gpslong" ascending, asks for 10 results on page 1 and takes element 0 as "the new requirement". It then asserts that this id equals the first entry of the member's own list. The board is shared, though. If any earlier requirement named "找陪练" exists in the same class, left by an earlier run or by another member, it can sort ahead of the new one because the order is by distance. Then `onBoard.id` belongs to somebody else, the id assertion fails, and the test blames publishing for an ordering accident. If there are more than ten such requirements, the new one may not be on page 1 at all. A second flaw follows from the first: the detail request fetches whatever `onBoard` happens to be, so in the lucky case where the ids match the check is sound, but nothing makes sure of that.

The member's own list is the reliable anchor. `loginNewMember` probably creates a fresh account, so that list should hold only the requirement just published. I read it first and assert that it has exactly one entry and that its `requestname` is "找陪练". The board is then searched for that entry's id instead of trusting position 0. I keep the board lookup rather than dropping it, because showing up on the board is half of what the test name promises.

The board search moves into a small static helper next to `fill` and `addPicture`. It pages through the results for a name and class, 10 per page, and returns the first bean whose id matches. It stops with a `fail` naming the id once a page comes back with fewer than 10 entries. The ids are compared through `String.valueOf` on both sides, so the helper works whatever type the two bean classes use for `id`, where the old `assertEquals(onBoard.id, ...)` compared them directly. The request arguments are the old ones except for the page number, so the query the server sees on page 1 is unchanged.

Take a board that already has an older "找陪练" in class X which sorts nearer. Today, page 1 returns [old, new], `onBoard` is old, and the test fails when old's id is compared with the member's first id. With the lookup by id, page 1 is scanned, new is found at position 1, and the detail request goes to the right id. On a clean board both versions give the same result. If the requirement never reached the board, the old code fails with an index or id mismatch, and the new code fails with a message naming the missing id.

The detail assertion on class, price, unit and the four '|'-joined pictures stays as it is and now runs against the right record. Asserting that the member's list has exactly one entry sharpens the old check, which only looked at the first entry. It is still worth checking that `loginNewMember` really starts each test with an empty list. The other two tests do not touch the board and stay as they are.

@@ -70,6 +70,24 @@
         });
     }
 
+    /** Pages through the board's results for a name and class until the requirement with the given id turns up. */
+    static RequireBean findOnBoard(Replies replies, String name, String classid, Object id) throws Exception {
+        for (int page = 1; ; page++) {
+            new GetRqeuireListRequest(replies, name, classid, "", "", "", "", "gpslong", "asc", 10, page)
+                    .doPostWithJson("board");
+            List<RequireBean> found = (List<RequireBean>) replies.await().obj;
+            for (RequireBean bean : found) {
+                if (String.valueOf(id).equals(String.valueOf(bean.id))) {
+                    return bean;
+                }
+            }
+            // A short page is the last one, so the requirement is not on the board.
+            if (found.size() < 10) {
+                fail("requirement " + id + " is not on the board");
+            }
+        }
+    }
+
     @Test
     public void aRequirementWithFourPicturesIsPublishedToTheBoardAndMine() throws Exception {
         loginNewMember();
@@ -104,13 +122,14 @@
         assertTrue(publish.isFinishing());
 
         Replies replies = new Replies();
-        // Searches the board by the name and picked class; the first result is taken as the new
-        // requirement.
-        new GetRqeuireListRequest(replies, "找陪练", form.getStringExtra("classid"), "", "", "", "", "gpslong", "asc", 10, 1)
-                .doPostWithJson("board");
-        RequireBean onBoard = ((List<RequireBean>) replies.await().obj).get(0);
+        // The member is new, so their own list holds only the requirement just published.
         new GetMyRequireListRequest(replies, "", 1, 10).doPostWithJson("my");
-        assertEquals(onBoard.id, ((List<MyRequireBean>) replies.await().obj).get(0).id);
+        List<MyRequireBean> mine = (List<MyRequireBean>) replies.await().obj;
+        assertEquals(1, mine.size());
+        assertEquals("找陪练", mine.get(0).requestname);
+        // Other requirements may share the name and class and sort ahead of this one, so the
+        // board is searched for it by id rather than by position.
+        RequireBean onBoard = findOnBoard(replies, "找陪练", form.getStringExtra("classid"), mine.get(0).id);
         new GetRequireDetailRequest("?n=api&a=member_request&c=member_request&m=detail&id=" + onBoard.id, replies).doPostWithJson("detail");
         RequireDetailBean detail = (RequireDetailBean) replies.await().obj;
         // Pictures are stored joined by '|', so splitting them gives four parts.
